Gift danmu waiting to be shown over the full-screen video come out in the wrong order. When several gifts arrive faster than they can be displayed, the newest goes first and the earliest goes last, and a steady run of gifts can keep pushing an early one back. Viewers then see gifts thanked or answered in chat before the gift itself appears. Waiting gifts should be shown in the order they were queued. They should still come ahead of waiting chat, chat should keep its own order, and the pace of display should stay as it is.

The fault sits in addDanmu. It keeps one danmuQueue for everything and treats type 256 as chat, which goes to the back through offer. Any other type goes to the front through addFirst as soon as the queue holds at least one item. That gives the intended priority over chat, but it makes the front of the queue behave as a stack: each new gift lands ahead of the gifts already waiting there.

With one gift and some chat the result looks right, and the comment in that branch describes exactly this case: a queue of [chatA, chatB] becomes [gift, chatA, chatB]. The comment stops one gift too early. If gift2 arrives before gift has been taken, addFirst produces [gift2, gift, chatA, chatB], and poll in danmuRunnable hands out gift2 first. Nothing later in the runnable corrects this, because it simply takes the head on every tick.

Ticks are 1000 ms apart, as the runnable's own example of three items at 0, 1000 and 2000 ms shows, so a short burst is enough. Say danmu is on, the player is full screen and nothing is queued. Gift A arrives and is fed at about 0 ms, then B is queued at 100 ms and C at 200 ms. Under the present lines the queue holds [C, B], so C is fed at about 1000 ms and B at about 2000 ms. It should be B and then C.

The effect is stronger when items pile up while the loop is stopped. The comment below the queueing code says that items added while danmu is off stay queued until the loop restarts. Suppose G1, a chat line, G2 and G3 arrive in that period. Today the queue goes from [G1] to [G1, chat], then [G2, G1, chat], then [G3, G2, G1, chat]. On restart the gifts play back in exactly the reverse of their arrival. The right sequence is G1, G2, G3, chat.

There is also a starvation side to it. If gifts keep arriving faster than one per second, every newcomer goes ahead of the oldest waiting gift, so that gift is shown only once the burst has died down. With arrival order the delay is shared fairly: a long burst makes later gifts wait longer, but each gift moves one step closer to the screen with every tick. The total time needed to show a given set of items does not change.

I want to keep the rule that gifts pass chat, since the existing comment states it outright. Sending every item through offer would fix the reversal, but a gift would then have to wait behind all the chat already queued. That trades one wrong order for another, so a single plain queue is not the answer.

Another route is to keep one list and insert each gift after the last waiting gift. That needs either a scan for the boundary, which needs a type stored alongside each DanmuItem, or a counter of gifts at the head that must be raised in addDanmu, lowered in the runnable and reset on destroy. A counter that drifts by one would quietly put gifts among the chat. The order would hang on bookkeeping rather than on the structure itself.

Two queues express the rule directly. priorityQueue holds everything that is not chat, chatQueue holds type 256, and both are only ever appended to at the back. The runnable takes from priorityQueue while it has anything and from chatQueue otherwise. Arrival order within each kind follows from offer and poll, and precedence follows from which queue is looked at first. For the example above, priorityQueue holds [G1, G2, G3] and chatQueue holds [chat], which feeds out as G1, G2, G3, chat.

The selection goes into a small helper, nextDanmuQueue, which returns the queue to draw from or null when both are empty. I return the queue and not a polled item on purpose. The runnable today polls only when danmuView is not null, and otherwise leaves the item waiting and schedules another tick. If the helper polled, an item would be lost in that case. Returning the queue keeps that behaviour, and null maps onto the existing idle branch that sets loopRunning to true.

The idle test has to cover both queues. If it looked only at one of them, the loop would stop either with chat still waiting or with gifts still waiting. With the helper, the runnable marks the loop idle only when there is truly nothing left, and the next addDanmu restarts it through the same loopRunning check as before. The postDelayed call stays where it is, so three waiting items still appear at 0, 1000 and 2000 ms, whichever queue they come from.

Creating the queue lazily brings little benefit, and with two queues it would double the null checks. I make both fields final and build them with the object, so the null test in the runnable and the creation step in addDanmu are no longer needed. Both queues stay under the existing lock. onDestroy has to empty both, and I take the lock there too, because the field comment says that lock guards them and the present clear call does not hold it.

The split keeps the current meaning of the type argument: 256 is chat and every other value has precedence. The gift path passes 512 and needs no new argument. addDanmu is public and its signature stays as it is. The chat room activity creates this object, starts the stream, and sets the title, room and viewer count through it, and none of those calls depends on queue order. Any other caller of addDanmu that passes a non-chat type would now see its items in arrival order as well, which is the behaviour I want for them.

One limit is worth stating. The order I can guarantee here is the order in which addDanmu queues the items. The gift picture is probably loaded before the item is built, so a gift whose picture takes longer could still reach the queue after a later one. That is a separate matter from the reversal, which happens even when every item is queued in the right order. Comments that describe a gift going to the head of the queue also have to change, since they would otherwise describe the old rule.

A test should hold the loop back, queue G1, chat1, G2, chat2 and G3, and then let the ticks run, expecting G1, G2, G3, chat1, chat2. The present code gives G3, G2, G1, chat1, chat2. A second case should queue a gift between two ticks while chat is waiting and expect it on the next tick. A third should drain only chat and check that the loop goes idle and that a later item starts it again. Destroying with both kinds waiting should leave both queues empty.

@@ -4,7 +4,8 @@
  * items shown over the video. Socket and config events arrive on EventBus background threads and
  * are parsed with Gson or JSONObject into spans. addDanmu queues those spans on the UI thread, and
  * a Handler runnable feeds one queued item per second into DanmuView while danmu is switched on
- * and the player is full screen. Gift danmu only appear after a gift list has been received, and
+ * and the player is full screen. Gift items are fed before chat items, and each kind keeps the
+ * order it was queued in. Gift danmu only appear after a gift list has been received, and
  * onViewCreated must run before socket messages are parsed because it creates the Gson instance.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.chatroom.delegate;
@@ -101,14 +102,18 @@
     private KgLiveBarrageEntity barrageInfo=null;
     private DanmuView danmuView;
     /**
-     * Guards danmuQueue, which addDanmu fills and danmuRunnable drains.
+     * Guards priorityQueue and chatQueue, which addDanmu fills and danmuRunnable drains.
      */
     private final Object lock = new Object();
     /**
-     * Created on the first addDanmu call. The runnable treats a null queue and an empty queue the
-     * same way.
-     */
-    private LinkedList<DanmuItem> danmuQueue;
+     * Items of every type other than chat, such as gifts, oldest first. The runnable empties this
+     * queue before it takes anything from chatQueue.
+     */
+    private final LinkedList<DanmuItem> priorityQueue = new LinkedList<>();
+    /**
+     * Chat items, oldest first. They wait for as long as priorityQueue holds an item.
+     */
+    private final LinkedList<DanmuItem> chatQueue = new LinkedList<>();
     /**
      * Spacing between two items fed to the danmu view.
      */
@@ -216,23 +221,39 @@
 
     }
 
-    // Feeds one queued item per tick to the danmu view until the queue runs empty
+    /**
+     * Returns the queue that the next item must come from, or null when nothing is waiting. The
+     * caller must hold the lock. The item is left in the queue, so the caller decides whether to
+     * take it.
+     */
+    private LinkedList<DanmuItem> nextDanmuQueue() {
+        if (!priorityQueue.isEmpty()) {
+            return priorityQueue;
+        }
+        if (!chatQueue.isEmpty()) {
+            return chatQueue;
+        }
+        return null;
+    }
+
+    // Feeds one queued item per tick to the danmu view until both queues run empty
     private Runnable danmuRunnable = new Runnable() {
         @Override
         public void run() {
             synchronized (lock) {
-                // An empty queue marks the loop idle and stops rescheduling. The next addDanmu
-                // starts it again.
-                if (danmuQueue == null || danmuQueue.isEmpty()) {
+                LinkedList<DanmuItem> nextQueue = nextDanmuQueue();
+                // With both queues empty the loop is marked idle and stops rescheduling. The next
+                // addDanmu starts it again.
+                if (nextQueue == null) {
                     loopRunning = true;
                     return;
                 }
                 if (danmuView != null) {
-                    danmuView.addItem(danmuQueue.poll());
+                    danmuView.addItem(nextQueue.poll());
                 }
             }
             // Reschedules itself after each item. Three queued items appear at 0, 1000 and 2000
-            // ms, and the tick at 3000 ms finds the queue empty and stops.
+            // ms, and the tick at 3000 ms finds both queues empty and stops.
             handler.postDelayed(this,
                     delayMillis);
         }
@@ -291,7 +312,8 @@
 
     /**
      * Can be called from any thread, because the work is posted to the UI thread. Nothing happens
-     * when no activity is attached. Type 256 is the chat type.
+     * when no activity is attached. Type 256 is the chat type. Items of any other type are shown
+     * before waiting chat items, and items of the same kind are shown in the order they were added.
      */
     public void addDanmu(final DanmuItem danmuItem, final int type) {
         if (getActivity() != null) {
@@ -299,21 +321,13 @@
                 @Override
                 public void run() {
                     synchronized (lock) {
-                        if (danmuQueue == null) {
-                            danmuQueue = new LinkedList<>();
-                        }
-                        // chat items go to the back, other items jump the queue
+                        // Every item goes to the back of its own queue, so neither kind is
+                        // reversed. With giftA, chatA and chatB waiting, a giftB of type 512 is
+                        // fed after giftA and before chatA.
                         if (type == 256) {
-                            danmuQueue.offer(danmuItem);
+                            chatQueue.offer(danmuItem);
                         } else {
-                            // On an empty queue addFirst and offer give the same result. With a
-                            // queue of [chatA, chatB], a gift item of type 512 gives [gift, chatA,
-                            // chatB].
-                            if (danmuQueue.size() >= 1) {
-                                danmuQueue.addFirst(danmuItem);
-                            } else {
-                                danmuQueue.offer(danmuItem);
-                            }
+                            priorityQueue.offer(danmuItem);
                         }
                     }
                     // Starts the loop only when it is idle. Clearing the flag first stops a second
@@ -444,8 +458,8 @@
                     DanmuItem danmuItem = new DanmuItem(activity,
                             sb, 10, 1.5f);
                     if (danmuItem != null) {
-                        // Type 512 is not the chat type, so this item is put at the head of the
-                        // queue.
+                        // Type 512 is not the chat type, so this item is shown before waiting chat
+                        // items but after the gifts that are already queued.
                         addDanmu(danmuItem, 512);
                     }
                 }
@@ -530,8 +544,9 @@
         if (danmuView != null) {
             danmuView.release();
         }
-        if (danmuQueue != null) {
-            danmuQueue.clear();
+        synchronized (lock) {
+            priorityQueue.clear();
+            chatQueue.clear();
         }
         // Drops the config, so a reused instance starts with no chat filter.
         barrageInfo = null;
